The two client payload forwarders repeat the same steps almost line for line, so any fix has to be made twice, and the copies can drift apart. There is also a real gap in what they treat as an unavailable handler. If the handler class exists but cannot be linked or fails its static initialisation, the resulting error escapes the payload handler. The player then gets no clear disconnect message, and the mod logs nothing of its own.

I want both payload types to share one forwarding path. A handler that cannot be loaded for any reason should end in the same logged "handler is unavailable" disconnect that a missing class or method already produces. The log and disconnect texts must stay exactly as they are today.

Today `handleState` and `handleOfferState` each do the same things. They return early unless `FMLEnvironment.dist` is `Dist.CLIENT`. They call `Class.forName(HANDLER)`, look up a static method by name with `getMethod`, and invoke it with a null receiver. Then they sort failures into two groups. `ClassNotFoundException`, `NoSuchMethodException` and `IllegalAccessException` log and disconnect with an "is unavailable" text. An `InvocationTargetException` logs its cause and disconnects with a "failed" text. The only differences are the method name, the payload class passed to `getMethod`, and the word "configuration" versus "offer configuration" in the messages.

The gap is in the first group. `Class.forName` with one argument also initialises the class. If the handler class is found but one of its dependencies is missing, it throws a `NoClassDefFoundError`. If its static initialiser throws, it raises an `ExceptionInInitializerError`. Both are `LinkageError`s, not exceptions, so neither catch clause handles them. The error leaves the bridge, the bridge logs nothing, and `context.disconnect` is never called. On later payloads the JVM keeps throwing `NoClassDefFoundError` for the class that failed to initialise, so the situation never settles into a clean disconnect. In practice, "the handler cannot be loaded" is the same condition the bridge already reports as unavailable.

I am merging the two bodies into one private generic method, `dispatch`. It takes the handler method name, the payload `Class<T>`, the payload, the context, and the descriptive word used in the messages. Both public entry points become one-line delegations, with their names and parameters unchanged, so the payload registration that probably refers to them keeps compiling. The catch list gains `LinkageError` next to the existing reflective exceptions. Java allows a multi-catch of an `Error` subtype with unrelated checked exceptions.

I thought about keeping two bodies and adding `LinkageError` to each. That fixes the bug but keeps the duplication that made the two copies so easy to get out of step. I also thought about resolving the `Method` once and holding on to it. That changes when failures show up and is not what this task asks for, so every payload still does the lookup, exactly as now.

The messages have to stay byte for byte the same, because they are what a player sees. The helper builds them as "ME Trading client " + description + " handler is unavailable" and "ME Trading client " + description + " handler failed". With "configuration" this gives exactly "ME Trading client configuration handler is unavailable" and "ME Trading client configuration handler failed". With "offer configuration" it gives "ME Trading client offer configuration handler is unavailable" and "ME Trading client offer configuration handler failed", which matches the literals used today. The dedicated server check moves into the helper unchanged, along with its comment, so the payload is still dropped silently off the client. The file's header comment says both methods follow the same steps, so I am rewording it to describe the shared path and the broader unavailable case.

Two examples. On the client, suppose the handler class is present but its static initialiser throws. At present `handleState` lets an `ExceptionInInitializerError` propagate out, with no mod log line and no disconnect. With the shared path, the bridge logs "ME Trading client configuration handler is unavailable" with that error attached and disconnects with the same text. A later `OfferConfigStatePayload` now hits `NoClassDefFoundError` and gets "ME Trading client offer configuration handler is unavailable". Now suppose the handler method itself throws an `IllegalStateException`. Today and afterwards alike, this arrives as an `InvocationTargetException` and ends in the "handler failed" disconnect. A `LinkageError` thrown inside the handler body is also wrapped by reflection, so it still counts as "failed", not "unavailable".

One edge to keep in mind: `Method.invoke` can itself throw `ExceptionInInitializerError` when invocation triggers initialisation. Because `Class.forName` has already initialised the class, that path is effectively covered by the earlier lookup. Any such error would now also be reported as unavailable instead of escaping. Runtime exceptions from `invoke`, such as an argument mismatch, stay uncaught as before. The fixed payload types make them unlikely.

A test should set `HANDLER`'s target up so that it fails static initialisation. It should then assert that `disconnect` receives the exact "is unavailable" text for each payload type. Another test should confirm that a throwing handler still produces the "failed" text. A check with a non-client dist should confirm that nothing is invoked and nothing is disconnected.

@@ -1,8 +1,8 @@
 /*
  * Hands client-bound configuration payloads to a handler class that is found by name at runtime,
- * but only when running on the client distribution. Both methods follow the same steps: check the
+ * but only when running on the client distribution. Both methods share one dispatch path: check the
  * side, look up the static handler method by reflection, invoke it, and disconnect with a message
- * if the lookup or the call fails.
+ * if the lookup, the class loading or the call fails.
  */
 package net.ixlatia.metrading.network;
 
@@ -27,20 +27,7 @@
     private static final String HANDLER = "net.ixlatia.metrading.client.ClientPayloadHandler";
 
     static void handleState(ConfigStatePayload payload, IPayloadContext context) {
-        // On a dedicated server the payload is dropped silently, with no error and no disconnect.
-        if (FMLEnvironment.dist != Dist.CLIENT) return;
-        try {
-            Class<?> type = Class.forName(HANDLER);
-            Method method = type.getMethod("handleState", ConfigStatePayload.class, IPayloadContext.class);
-            // The null receiver means the handler method must be static.
-            method.invoke(null, payload, context);
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException exception) {
-            METrading.LOGGER.error("ME Trading client configuration handler is unavailable", exception);
-            context.disconnect(Component.literal("ME Trading client configuration handler is unavailable"));
-        } catch (InvocationTargetException exception) {
-            METrading.LOGGER.error("ME Trading client configuration handler failed", exception.getCause());
-            context.disconnect(Component.literal("ME Trading client configuration handler failed"));
-        }
+        dispatch("handleState", ConfigStatePayload.class, payload, context, "configuration");
     }
 
     /**
@@ -48,17 +35,31 @@
      * messages.
      */
     static void handleOfferState(OfferConfigStatePayload payload, IPayloadContext context) {
+        dispatch("handleOfferState", OfferConfigStatePayload.class, payload, context, "offer configuration");
+    }
+
+    /**
+     * Looks up the named static handler method and invokes it. A handler class that cannot be found,
+     * linked or initialised counts as unavailable, so it ends in a disconnect instead of letting the
+     * error escape the payload handler.
+     */
+    private static <T> void dispatch(String methodName, Class<T> payloadType, T payload, IPayloadContext context,
+            String description) {
+        // On a dedicated server the payload is dropped silently, with no error and no disconnect.
         if (FMLEnvironment.dist != Dist.CLIENT) return;
+        String unavailable = "ME Trading client " + description + " handler is unavailable";
         try {
             Class<?> type = Class.forName(HANDLER);
-            Method method = type.getMethod("handleOfferState", OfferConfigStatePayload.class, IPayloadContext.class);
+            Method method = type.getMethod(methodName, payloadType, IPayloadContext.class);
+            // The null receiver means the handler method must be static.
             method.invoke(null, payload, context);
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException exception) {
-            METrading.LOGGER.error("ME Trading client offer configuration handler is unavailable", exception);
-            context.disconnect(Component.literal("ME Trading client offer configuration handler is unavailable"));
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | LinkageError exception) {
+            METrading.LOGGER.error(unavailable, exception);
+            context.disconnect(Component.literal(unavailable));
         } catch (InvocationTargetException exception) {
-            METrading.LOGGER.error("ME Trading client offer configuration handler failed", exception.getCause());
-            context.disconnect(Component.literal("ME Trading client offer configuration handler failed"));
+            String failed = "ME Trading client " + description + " handler failed";
+            METrading.LOGGER.error(failed, exception.getCause());
+            context.disconnect(Component.literal(failed));
         }
     }
 
